The tap tests reach only a handful of cells, and always with the grid in the position it opens in. Nothing checks that every character of a classic or spring sheet opens its own word. Nothing covers the empty slot that a short line leaves in an uneven classic grid, or a horizontal longer than four characters, which moves the upper couplet's column. Nothing taps after the grid has been zoomed or panned, so a view that ignores its own matrix when it maps a touch would still pass. These are wanted: full sweeps of each sheet kind, a check that an empty slot opens nothing, and taps made after a zoom and pan.

Today the tap coverage sits in aTapReachesTheCellUnderTheFinger. It taps list 1 index 2 of a classic sheet, and one cell in each of the three lists of a spring sheet. After each tap it checks the word through listedWord, which asserts that a WordDialog is showing, dismisses it and reads the word from selectedWordList. tapCell reads the view's Matrix by reflection. It computes the centre of a cell in grid units, with 360 for the cell and a 5 dp gap, and maps that point by the matrix's x scale and its translation before tapping. The geometry is right, but only a few points are tried, and the matrix is always the one the view opened with.

That leaves three gaps. The first is coverage: in the classic sheet "春风\n山水明" four of the five cells are never tapped, and the spring sheet skips most of its couplet cells. The second is uneven grids. List 0 holds two characters and list 1 holds three, so the column of list 0 has an empty slot level with 明. No test says what a tap there does. A view that clamps the index to the last item would open 风 there, and that would go unnoticed. The third is the matrix. Because tapCell always maps through the opening matrix, a view that hit-tests with a fixed layout and ignores its own translation and scale would pass every present check. The first real pinch or drag would break it.

I want to add cases and loosen nothing, so aTapReachesTheCellUnderTheFinger stays as it is. Three new tests go after it. The first sweeps the uneven classic sheet, checks its empty slot, then taps 水 again to show the grid still answers. The second sweeps two spring sheets. The third moves the matrix of each kind of sheet and sweeps again.

For the sweep I am adding a helper, tapEvery. It takes the view and the lines as the user typed them, one string per list. It first asserts that the view has that many lists and that each list has that many items. Then it taps every index of every list with tapCell and compares listedWord with the character at that position, using a "list/index" message so a failure names the cell. The expected words come from the typed text, not from ImgData. The file never reads a word out of an ImgData, and the typed text is what the user would check against anyway. The size assertions mean a sheet that dropped or merged a line fails plainly, not with an index error halfway through.

For the empty slot I am adding tapNowhere. It asserts that the index really lies past the end of the list, so the helper cannot be misused on a filled cell. It takes ShadowDialog.getLatestDialog, taps, and asserts with assertSame that the latest dialog is still the same object. After a sweep that object is the dismissed dialog of the last tap. A tap that opened a new WordDialog, even one for the clamped word, would replace it and fail. assertSame is not imported yet, so the import becomes part of the work. I keep the latest dialog in an Object so I do not need to import Dialog just to compare identity.

tapCell already handles an index past the end. For a classic sheet its x depends only on the list and lists.size(), and its y only on the index, so tapCell(view, 0, 2) gives x = (2 − 1 − 0)·step + 180 and y = 2·step + 180. With density 1 that is 545 and 910 in grid units, which is inside the grid's bounding box because list 1 reaches that row. It never indexes into the list's items. I say this in tapCell's doc comment, since the comment now describes only items that exist.

The spring sweep uses two shapes. With "万象更新" on top, top is 4, so list 1 sits in column 3 and its first cell is centred at x = 3·365 + 180 = 1275 at density 1. With "万象更新山" top becomes 5, and the same cell moves to x = 4·365 + 180 = 1640. That is the case where a view hard-coding the common four-character horizontal would put the upper couplet one column off. Seven characters per couplet take the rows two steps lower than five do. The last cell of list 2 has y = 360 + 40 + 6·365 + 180 = 2770, against 2040 for the fifth. The input rules in this file allow both shapes. The horizontal field caps at five characters and the couplet fields at eleven, a couplet needs at least five, and both couplets must match, which "春风入喜门山水" and "福气满华堂明月" do at seven each.

For the matrix I am adding move. It fetches the same "matrix" field that tapCell reads and applies postScale about the view's centre, then postTranslate, then invalidate, the way a pinch followed by a drag changes it. Since tapCell reads the matrix fresh each time, the tap points follow the new transform without further changes. The test then asserts that the view opens the word under those points. That is only true if the view's own hit test inverts the matrix it draws with. I considered driving real pinch and drag gestures through tap-like helpers. But the inherited helpers offer only single taps, and the gesture thresholds of a scale detector under Robolectric would make the test about the detector, not about the mapping. Setting the matrix directly isolates the mapping.

I choose a zoom-out rather than a zoom-in. tapCell maps points as tX + x·s and tY + y·s. postScale(0.5, 0.5, cx, cy) turns that into 0.5·(tX + x·s) + 0.5·cx, so the scale halves and the content shrinks toward the centre. If the opening matrix fits the grid inside the view, which it probably does, the grid then lies within the middle half. A pan of an eighth of the width and height keeps it inside, so every tap still lands on the view. A zoom-in would push outer cells off the view, and those taps would test nothing useful. For the classic list 1 index 2 at (180, 910), the tap before the move is at (tX + 180s, tY + 910s). After it, the tap is at (0.5·tX + 0.5·cx + w/8 + 90s, 0.5·tY + 0.5·cy + h/8 + 455s). Both points are in view coordinates, and the view must resolve both to 明.

The classic sheet pans right and down, and the spring sheet pans left and up. A sign error in translation handling then cannot pass by luck in one direction. tapCell uses MSCALE_X for both axes, so move always scales uniformly, which keeps the helper's assumption true.

The empty-slot check is repeated after the zoom and pan. The bounds test inside the view must use the inverted point as well, not just the cell lookup. The risk I accept is that the view might reset its matrix on invalidate or on a later draw. If it does, the sweep fails, and that failure is worth knowing, since the user's zoom would then snap back as well.

The file header describes what the tests do with the matrix and lists the local helpers, and both parts become incomplete. I am extending it to say that the tests also zoom and pan the matrix and tap whole sheets or empty slots, and to name moving the matrix and tapping whole sheets among the helpers. Nothing outside the test class changes. The existing tests, their assertions and the helpers they already use keep their behaviour. tapCell only gains a sentence in its doc comment.

@@ -2,10 +2,11 @@
  * Walks the character-sheet flow: from MainActivity's compose fields to GetWordActivity, whose
  * BaseWordImg grid shows a glyph image per character or draws the character in a style font, and
  * on to the server Store that records each sheet for the user. Tests read the view's lists and
- * matrix by reflection and tap cells by mapping grid positions through that matrix. They also
- * check the sheets the Store holds for the logged-in uid. Inherited helpers type, compose and
- * wait. The local helpers compute tap points, read the open dialog's word, find the font of drawn
- * text and force one frame.
+ * matrix by reflection and tap cells by mapping grid positions through that matrix; they also
+ * zoom and pan that matrix as a pinch and drag would, and tap every cell or an empty slot to
+ * check what opens. They also check the sheets the Store holds for the logged-in uid. Inherited
+ * helpers type, compose and wait. The local helpers compute tap points, move the matrix, tap
+ * whole sheets, read the open dialog's word, find the font of drawn text and force one frame.
  */
 package com.ixnorel.pocketrubbing.sheet;
 
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,6 +271,59 @@
         assertEquals("堂", listedWord());
     }
 
+    /** Every character of an uneven classic sheet answers its own tap; the slot a short line leaves opens nothing. */
+    @Test
+    public void everyCellOfAClassicSheetAnswersItsTap() throws Exception {
+        login();
+        GetWordActivity sheet = compose(startApp(), R.id.word_mode_classic, "春风\n山水明");
+        BaseWordImg view = sheet.findViewById(R.id.image_table);
+        // Lists are drawn right to left, so 春风 is the rightmost column and 山水明 the one left of
+        // it.
+        tapEvery(view, "春风", "山水明");
+        // List 0 holds two characters, so the third slot of its column, level with 明, is empty. A
+        // tap there opens no dialog.
+        tapNowhere(view, 0, 2);
+        // The empty tap leaves the grid as it was: the next tap still reaches 水.
+        tapCell(view, 1, 1);
+        assertEquals("水", listedWord());
+    }
+
+    /** The upper couplet's column moves with the width of the horizontal; every character still answers its tap. */
+    @Test
+    public void everyCellOfASpringSheetAnswersItsTap() throws Exception {
+        login();
+        MainActivity main = startApp();
+        GetWordActivity sheet = compose(main, R.id.word_mode_spring, "万象更新", "春风入喜门", "福气满华堂");
+        tapEvery(sheet.findViewById(R.id.image_spring_table), "万象更新", "春风入喜门", "福气满华堂");
+        sheet.finish();
+
+        // Five characters on top put the upper couplet one column further right, and seven in
+        // each couplet take its rows two cells further down.
+        sheet = compose(main, R.id.word_mode_spring, "万象更新山", "春风入喜门山水", "福气满华堂明月");
+        tapEvery(sheet.findViewById(R.id.image_spring_table), "万象更新山", "春风入喜门山水", "福气满华堂明月");
+    }
+
+    /** Taps keep reaching the cell under the finger after the grid is zoomed out and panned. */
+    @Test
+    public void aTapFollowsTheGridWhenItIsZoomedAndPanned() throws Exception {
+        login();
+        MainActivity main = startApp();
+        GetWordActivity sheet = compose(main, R.id.word_mode_classic, "春风\n山水明");
+        BaseWordImg view = sheet.findViewById(R.id.image_table);
+        // If the grid fits the view, half the size about the centre keeps it inside, and a pan
+        // of an eighth of the width and height to the right and down keeps it there.
+        move(view, 0.5f, view.getWidth() / 8f, view.getHeight() / 8f);
+        tapEvery(view, "春风", "山水明");
+        tapNowhere(view, 0, 2);
+        sheet.finish();
+
+        sheet = compose(main, R.id.word_mode_spring, "万象更新", "春风入喜门", "福气满华堂");
+        SpringWordImgView spring = sheet.findViewById(R.id.image_spring_table);
+        // A pan to the left and up must work as well as one to the right and down.
+        move(spring, 0.5f, -spring.getWidth() / 8f, -spring.getHeight() / 8f);
+        tapEvery(spring, "万象更新", "春风入喜门", "福气满华堂");
+    }
+
     @Test
     public void saveStoresTheShownSheetInTheGallery() throws Exception {
         int uid = login();
@@ -303,7 +358,10 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Taps the centre of an item of one list, where the view draws it. */
+    /**
+     * Taps the centre of an item of one list, where the view draws it. An index past the list's
+     * end taps the empty slot where that item would be.
+     */
     private static void tapCell(BaseWordImg view, int list, int index) {
         float[] m = new float[9];
         ((Matrix) field(view, BaseWordImg.class, "matrix")).getValues(m);
@@ -330,6 +388,15 @@
         tap(view, m[Matrix.MTRANS_X] + x * s, m[Matrix.MTRANS_Y] + y * s);
     }
 
+    /** Zooms the view's matrix by scale about the view's centre, then pans it by dx and dy, as a pinch and a drag would. */
+    private static void move(BaseWordImg view, float scale, float dx, float dy) {
+        // The same matrix tapCell reads, so later taps are mapped through the moved grid.
+        Matrix matrix = (Matrix) field(view, BaseWordImg.class, "matrix");
+        matrix.postScale(scale, scale, view.getWidth() / 2f, view.getHeight() / 2f);
+        matrix.postTranslate(dx, dy);
+        view.invalidate();
+    }
+
     /** The character whose glyphs the open WordDialog lists. */
     @SuppressWarnings("unchecked")
     private static String listedWord() {
@@ -339,6 +406,26 @@
         // entry of selectedWordList, read by reflection.
         dialog.dismiss();
         return ((List<SingleWordListBean.DataBean>) field(dialog, WordDialog.class, "selectedWordList")).get(0).getWord_name();
+    }
+
+    /** Taps every character of the given lines, one line per list, and checks each opens its own word. */
+    private static void tapEvery(BaseWordImg view, String... lines) {
+        assertEquals(lines.length, lists(view).size());
+        for (int list = 0; list < lines.length; list++) {
+            assertEquals(lines[list].length(), lists(view).get(list).size());
+            for (int index = 0; index < lines[list].length(); index++) {
+                tapCell(view, list, index);
+                assertEquals(list + "/" + index, String.valueOf(lines[list].charAt(index)), listedWord());
+            }
+        }
+    }
+
+    /** Taps the slot of a list past its last item and checks that no new dialog opens. */
+    private static void tapNowhere(BaseWordImg view, int list, int index) {
+        assertTrue(index >= lists(view).get(list).size());
+        Object latest = ShadowDialog.getLatestDialog();
+        tapCell(view, list, index);
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 
     /** The font the view draws the text of a cell with no glyph image in. */
